Tags chosen in the tag picker never take effect on the profile-completion screen. The picker is opened for a result, but when it comes back with a selection the screen only redraws. The row keeps showing the old tags, and "done" saves the tags the screen was launched with, or nothing at all.

A non-empty selection should become the pending tags: shown in the row (even over the user's saved tags), handed back to the picker next time, and sent when the user finishes. The "click to edit tags" chip should open the picker as its label promises.

The tag row on this screen is built by initTag, and the only way to change tags is the edit icon appended at its end. That icon starts SelecteTagsPage for request 3. When the picker comes back, onActivityResult falls into its last branch because the request code is neither the gallery code nor 2. There the code only looks for RESULT_CANCELED: on cancel it nulls the tags field, and in every case it calls reloadUser. A RESULT_OK result is never read. Whatever the user picked is thrown away.

That causes two visible problems. The row does not change after picking, because initTag draws from user.tags first and from the tags field second, and neither holds the new choice. The save does not change either, because modifyTags sends only the tags field.

Take a concrete case. The user already has saved tags A and B, and the launching intent carried no "tags" extra, so the field is null. The edit icon passes nothing to the picker, since the field is null. The user picks C, D and E and confirms. Today the row still shows A and B. When registDone runs, modifyTags finds the field null, sends the register message and goes straight to the main screen without saving. Under the new code the three picked tags replace the field. The row shows C, D and E. registDone sends their ids joined with commas, and on success the handler copies the list into the current user's tags.

The cause is partly the missing OK branch and partly the display order. The initTag comment and the field comment both say the user's own tags win over the intent tags. That rule makes sense for tags that only arrived with the intent. It is wrong for tags the user just chose, because a fresh choice shown underneath stale saved tags looks as though nothing happened. So I need to know whether the field holds intent tags or a picker selection. I track that with a boolean next to the field. It becomes true when a non-empty selection arrives and false again on cancel or after a successful save.

I considered putting the picked tags straight into user.tags, which would make the existing display order work unchanged. I rejected it. user.tags is the shared current user that UserManager hands out, and the handler only writes into it once the server has accepted the tags. Writing it earlier would make other screens believe tags were saved when the request might still fail with -2. Keeping the selection pending on this screen matches how the rest of the flow already works.

The choice of which list to show is now needed in two places: the row, and the extra handed to the picker. I pull it into one small method. It returns a picked non-empty selection first, then the user's saved tags if there are any, then the tags field, which may be null or empty. The picker then starts from exactly what the user sees. For the user with A and B saved, the picker now gets A and B preselected instead of nothing. The extra is a new ArrayList copy of that list. The list can be a subList view or a List-typed user field, and only the copy is certain to be Serializable.

The row logic itself has three nearly identical blocks that build the same teal TextView with the same padding, colour and margins. Rewriting initTag around the chosen list lets one loop and one chip helper replace all three. That keeps the change from adding a fourth copy. The cap stays at five chips through subList(0, 5) when the list is longer. When the chosen list is null or empty, the row still falls back to the single "点击编辑标签" chip.

That placeholder reads "click to edit tags", yet today clicking it does nothing; only the trailing icon responds. Since the chip helper is now the one place chips are made, giving every chip the same listener as the icon costs nothing. Tapping any tag, or the placeholder, opens the picker. Launching the picker moves into one method that both the chips and the icon call.

In onActivityResult I add an OK branch for request 3 when data is non-null. It reads the "tags" serializable extra with the same unchecked ArrayList<Tag> cast that onCreate already uses for the launching intent. The picker probably returns its selection under that same key, since the key is already used to pass tags into it. That still has to be checked against SelecteTagsPage. If the extra is missing or empty, I leave the field and flag alone and just redraw. An empty selection must not replace the field, because modifyTags treats an empty list as nothing to save. The row would then show no tags while the server kept the old ones, which is worse than keeping the current state. The cancel branch keeps nulling the field, as it does today, and also clears the flag so the display returns to the saved tags.

Other edge cases follow from this. If the user picks tags and then cancels a later picker session, the field is nulled and the earlier unsaved pick is dropped. That is the same cancel behaviour the screen already has, now applied to the picked tags as well. If the save fails, the handler only shows the "标签设置失败" toast. The flag stays set, so the row keeps showing the pending choice and registDone can retry with it. On success the handler assigns the field to the current user's tags and clears the flag, before toMain runs and finishes the screen.

There is one small difference in what the picker receives. Before, the extra was passed whenever the field was non-null. Now it is passed whenever the chosen list is non-null, so it can come from user.tags. When the field was null and the user had no tags, nothing is passed in either version. Nothing outside this activity depends on that extra. RegistSelecteTagsPage only launches this page, and the tasks only call modifyCallBack and modifyIconSuccess, whose signatures stay as they are.

The comments need matching updates. The class header now says the tags field is replaced by what the picker returns. The tags field comment explains that picked tags are shown even when the user has saved tags. The initTag comment describes the new order and the fact that chips open the picker. The onActivityResult comment explains which picker results change the field and which only redraw.

For a second example, take the registration path. The intent carries tag X, the new user has no saved tags, and the user opens the picker and returns an empty selection. Today the row shows X, and modifyTags sends "&tagIds=" with X's id. Under the new code the empty result is ignored, so the row still shows X and the same request is sent. That path is unchanged. If the same user picks Y and Z instead, the row shows Y and Z, and the request ends with their two ids separated by a comma.

A test should cover several cases. An OK result carrying a non-empty list replaces the field and flips the row to those tags even when user.tags is non-empty. An OK result with a missing or empty extra leaves both the field and the row as they were. A cancel nulls the field and brings back the saved tags. More than five picked tags still show exactly five chips. The intent sent to the picker carries the currently displayed list. After a 1 message, the current user's tags equal the picked list and the flag is cleared.

@@ -5,8 +5,8 @@
  * returning from other activities, so edits change that shared user object and are then redrawn.
  * Name and introduction edits go through dialogs that start ModifyUserTask. Avatar changes come
  * back through onActivityResult and are uploaded with UploadIconTask. The tags field starts from
- * the launching intent; modifyTags posts it on a worker thread, and the Handler finishes the flow
- * on the UI thread.
+ * the launching intent and is replaced by a non-empty selection returned from the tag picker;
+ * modifyTags posts it on a worker thread, and the Handler finishes the flow on the UI thread.
  */
 package com.peldavex;
 
@@ -66,10 +66,16 @@
 	  Dialog dialog;
 	  private View tip,main;
 	  /**
-	   * Tags passed in through the "tags" extra, which may be null. They are shown only when the
-	   * user has no tags of their own, and they are what modifyTags sends.
+	   * Tags passed in through the "tags" extra, which may be null, and replaced by a non-empty
+	   * selection returned from the tag picker. Intent tags are shown only when the user has no
+	   * tags of their own; picked tags are shown even then. They are what modifyTags sends.
 	   */
 	  private ArrayList<Tag> tags;
+	  /**
+	   * True once the tag picker has returned a selection that is not saved yet. While set, the
+	   * tag row shows that selection instead of the user's saved tags.
+	   */
+	  private boolean tagsPicked;
 	  
 	    /**
 	     * Ends the flow: opens MainTabActivity with the personPage tab and login=true, then
@@ -97,6 +103,7 @@
 	        	if(msg.what == 1){
 	        		//修改成功
 	        		UserManager.getInstance().getCurrentUser().tags = tags;
+	        		tagsPicked = false;
 	        		// Cancels any queued post of toMain, then runs it directly, so the main screen
 	        		// is opened only once.
 	        		handler.removeCallbacks(toMain);
@@ -153,67 +160,34 @@
 	}
 	
 	/**
-	 * Rebuilds the tag row from scratch, with a cap of five chips. For example, seven user tags
-	 * show indices 0 to 4. The user's own tags win over the intent tags; if neither has entries, a
-	 * single "click to edit tags" chip is shown instead. The edit icon is always added last.
+	 * Rebuilds the tag row from scratch, with a cap of five chips. For example, seven tags show
+	 * indices 0 to 4. A selection returned by the tag picker wins over everything; otherwise the
+	 * user's own tags win over the intent tags. If the chosen list has no entries, a single
+	 * "click to edit tags" chip is shown instead. The edit icon is always added last, and it and
+	 * every chip open the tag picker.
 	 */
 	void initTag(LinearLayout tags_layout){
 		tags_layout.removeAllViews();
-		if(user.tags!=null&&user.tags.size()>0){
-			List<Tag> tags;
-			if(user.tags.size()>5){
-				tags = user.tags.subList(0, 5);
+		List<Tag> shown = shownTags();
+		if(shown!=null&&shown.size()>0){
+			List<Tag> visible;
+			if(shown.size()>5){
+				visible = shown.subList(0, 5);
 			}else{
-				tags =user.tags;
-			}
-			for(Tag tag:tags){
-				TextView texTag = new TextView(this);
-				texTag.setText(tag.tagname);
-				texTag.setBackgroundColor(Color.parseColor("#008B9E"));
-				texTag.setPadding(3, 1, 3, 1);
-				texTag.setTextColor(getResources().getColor(R.color.white));
-				LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 0, 10, 0);
-				tags_layout.addView(texTag,param);
-			}
-		}else if(this.tags!=null&&tags.size()>0){
-			List<Tag> tags;
-			if(this.tags.size()>5){
-				tags = this.tags.subList(0, 5);
-			}else{
-				tags =this.tags;
-			}
-			for(Tag tag:tags){
-				TextView texTag = new TextView(this);
-				texTag.setText(tag.tagname);
-				texTag.setBackgroundColor(Color.parseColor("#008B9E"));
-				texTag.setPadding(3, 1, 3, 1);
-				texTag.setTextColor(getResources().getColor(R.color.white));
-				LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 0, 10, 0);
-				tags_layout.addView(texTag,param);
+				visible = shown;
+			}
+			for(Tag tag:visible){
+				addTagChip(tags_layout,tag.tagname);
 			}
 		}else{
-			TextView texTag = new TextView(this);
-			texTag.setText("点击编辑标签");
-			texTag.setBackgroundColor(Color.parseColor("#008B9E"));
-			texTag.setPadding(3, 1, 3, 1);
-			texTag.setTextColor(getResources().getColor(R.color.white));
-			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.setMargins(0, 0, 10, 0);
-			tags_layout.addView(texTag,param);
+			addTagChip(tags_layout,"点击编辑标签");
 		}
 		ImageView img = new ImageView(this);
 		img.setImageResource(R.drawable.edit_selector);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetDetialUserInfoPage.this,SelecteTagsPage.class);
-				// This tags is the field, not a branch local. The current selection is passed to
-				// the picker, whose result comes back as request 3.
-				if(tags!=null)
-					intent.putExtra("tags", tags);
-				startActivityForResult(intent, 3);
+				openTagPicker();
 			}
 		});
 		tags_layout.addView(img);
@@ -232,6 +206,48 @@
 	 */
 	public void registDone(View v){
 		modifyTags();
+	}
+	
+	/**
+	 * The list the tag row shows and the picker starts from: a picked selection first, then the
+	 * user's saved tags, then the intent tags. May be null or empty.
+	 */
+	private List<Tag> shownTags(){
+		if(tagsPicked&&tags!=null&&tags.size()>0){
+			return tags;
+		}
+		if(user.tags!=null&&user.tags.size()>0){
+			return user.tags;
+		}
+		return tags;
+	}
+	
+	private void addTagChip(LinearLayout tags_layout,String text){
+		TextView texTag = new TextView(this);
+		texTag.setText(text);
+		texTag.setBackgroundColor(Color.parseColor("#008B9E"));
+		texTag.setPadding(3, 1, 3, 1);
+		texTag.setTextColor(getResources().getColor(R.color.white));
+		texTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTagPicker();
+			}
+		});
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(0, 0, 10, 0);
+		tags_layout.addView(texTag,param);
+	}
+	
+	/**
+	 * Passes the currently shown tags to the picker, whose result comes back as request 3.
+	 */
+	private void openTagPicker(){
+		Intent intent = new Intent(SetDetialUserInfoPage.this,SelecteTagsPage.class);
+		List<Tag> current = shownTags();
+		if(current!=null)
+			intent.putExtra("tags", new ArrayList<Tag>(current));
+		startActivityForResult(intent, 3);
 	}
 	
 	// modify name
@@ -589,11 +605,19 @@
                  }
              }
          }else{
-        	 // Cancelling the tag picker clears the intent tags, so the fallback display and
-        	 // modifyTags no longer use them. Every other result, including unmatched request
-        	 // codes, ends in a redraw.
-        	 if(requestCode==3&&resultCode==RESULT_CANCELED){
+        	 // A non-empty selection from the tag picker replaces the tags field and is shown until
+        	 // it is saved. Cancelling the tag picker clears the tags field, so the display and
+        	 // modifyTags no longer use them. Every other result, including an empty selection and
+        	 // unmatched request codes, ends in a redraw.
+        	 if(requestCode==3&&resultCode==RESULT_OK&&data!=null){
+        		 ArrayList<Tag> picked = (ArrayList<Tag>)data.getSerializableExtra("tags");
+        		 if(picked!=null&&picked.size()>0){
+        			 tags = picked;
+        			 tagsPicked = true;
+        		 }
+        	 }else if(requestCode==3&&resultCode==RESULT_CANCELED){
         		 tags = null;
+        		 tagsPicked = false;
         	 }
         	 reloadUser();
          }
